Parsing the layout map into pixel values deals cleanly with a missing key: it is reported and null comes back. A value that is present but unusable gets no such treatment. A width of "320px" or an offset of "12.5" throws out of the parser, and so does a plain number or boolean that is not wrapped in a string. Nothing is reported, and the caller gets an exception instead of null. Unusable values should be reported by key and give null, and whole numbers and booleans should be accepted as they are. Everything that parses today must give the same result.

parseLayoutParams has two ways of failing, and only one of them is deliberate. When a key is absent, the method calls Failures.report with a text such as "width is null." and returns null. When the key is there but its value is bad, the exception from Integer.parseInt or from the String cast simply escapes. The comment above the width conversion says so outright: neither NumberFormatException nor ClassCastException goes through Failures.

That split makes little sense to a caller. The method already has a contract for unusable input, which is a report plus null, and a caller that handles null for a missing height has probably done all it intends to do. A height of "tall" is no more usable than no height at all, yet it takes a different route and may unwind code that never expected it. The values also look like input from outside the app, so I should assume they can be wrong.

The second half of the problem is the type. The parameter is a raw Map, so nothing at compile time keeps an Integer or a Boolean out of it. Each conversion casts straight to String, which means an Integer 320 under width fails although it is a clearer statement of the size than the string "320". Reporting that as an error would be consistent but unhelpful. I would rather read it.

Take a map with width "320", height "50", offsetX "12.5", offsetY "0" and allowOffscreen "true". Today width and height are converted, then Integer.parseInt("12.5") throws NumberFormatException, and no report is made. With the new code the first two convert as before, offsetX is reported as "offsetX is not a whole number." and the method returns null. The keys after offsetX are not looked at, in either version.

Now take the same map with the Integers 320, 50, 12 and 0 and the Boolean true. Today the very first cast to String throws ClassCastException. Under the new lines 320 is read as a double, cast to the int 320, found equal to its source and handed to Dimensions.toPixels exactly as the parsed string "320" is. The other three numbers go the same way, the flag is taken as it stands, and a LayoutSpec comes back.

For whole numbers I want one small function that turns an Object into an Integer or null, without any reporting of its own. Strings keep going through Integer.parseInt, so every string accepted today gives the same int, including negatives such as "-8". What used to throw, such as "320px", an empty string or digits beyond the int range, becomes null. A second function calls it, reports under the key when it gets null, and otherwise does the pixel conversion with the fraction dropped, as now.

Numbers need some care because Number covers more than Integer. A value that passed through a script or a JSON reader may well be a Double, so 320.0 ought to count as 320, while 12.5 ought not to be silently cut to 12. Casting the double to int and comparing the result with the double settles all of it at once. A fraction is lost in the cast, a value beyond the range is clamped, and NaN becomes 0, so in each of those cases the comparison fails and the value is refused. A Long of 3000000000 is refused for the same reason and not wrapped into something negative.

I considered accepting fractional strings as well, by parsing to a double first. That would change what counts as a legal string and raise a rounding question the present code never had to answer. The Javadoc speaks of a decimal int, so I keep that rule for strings and call "12.5" what it is, a value that is not a whole number.

The flag is simpler. Boolean.parseBoolean never throws, so every string already has an answer: "TRUE" is true, and "yes" is false. It would be tempting to reject "yes" now that there is a way to report it, but that would turn a map that yields a LayoutSpec today into a failure, and the requirement is that such maps keep their result. So strings stay with parseBoolean, a Boolean is used directly, and only some third type is reported, as "allowOffscreen is not a boolean."

The cheapest fix would be a try block around the whole body that catches both exceptions and reports once. I decide against it for two reasons. The catch would not know which key was at fault, so the report would be worse than the ones for missing keys. It would also cover the calls to Dimensions.toPixels, and a failure in there is a different defect that should not be passed off as bad input.

Flattening the nested null checks into early returns is the other change that suggests itself. I leave the ladder alone. The order of the checks and the "is null." texts live in it, and they are the part that already works. Replacing only the conversion inside each level makes it plain that a missing key still behaves as before. The price is a short null check after each conversion, which I accept.

Order matters for one more case. With width "320px" and no height at all, today's code fails on width before it looks at height. The new code reports width and returns at the same point, so the first problem in key order is still the only one to surface. I prefer that to collecting all problems, because the Javadoc promises that the first one is reported, and callers or readers of the reports may count on a single message per attempt.

Three comments become false and have to follow. The Javadoc must say that unusable values are reported too, and which types are accepted, and the header speaks of a string map, which is now too narrow. The note about uncaught exceptions goes away entirely. The remark about what parseBoolean does with other strings is still true and useful, so it moves to the function that reads the flag. No signature that others may use changes. A caller that catches NumberFormatException from this method would stop seeing it, which is the difference being asked for, and it is worth a quick search to check whether anyone does.

Tests should pin both halves. For the unchanged half, a map of valid strings gives the same five values, and each missing key gives null and its "is null." text. For the new half, "320px", "12.5" and an empty string under each numeric key give null and a report naming that key. Integer 320 and Double 320.0 match the string "320", while Double 12.5, NaN and a Long outside the int range are refused. For the flag, Boolean.TRUE matches "true", "yes" still means false, and an Integer is reported. One last case with a bad width and an absent height should expect exactly one report, about width.

@@ -1,5 +1,6 @@
 /*
- * Static helpers of several kinds: parsing a string map into pixel layout values, the equality,
+ * Static helpers of several kinds: parsing a map of strings, numbers and booleans into pixel
+ * layout values and reporting the ones that cannot be used, the equality,
  * hash and filtering support for sets, a dialog that drops its content panel's minimum height, and
  * launching music or voice search through an audio permission request. Each launcher builds the
  * same kind of intent to the flexible search activity, and only the action, the params key and the
@@ -30,32 +31,49 @@
 
     /**
      * Needs the keys width, height, offsetX, offsetY and allowOffscreen, checked in that order;
-     * the first one missing is reported and null returned. Each number is parsed as a decimal int
-     * and converted to pixels, with the fraction dropped.
+     * the first one that is missing or unusable is reported and null returned, and the keys after
+     * it are not looked at.
+     *
+     * Each size and offset may be a decimal int in a string or a Number with a whole value, and is
+     * converted to pixels, with the fraction dropped. The flag may be a string or a Boolean. For
+     * example, "320", 320 and 320.0 all give the same width, while "320px" and 12.5 are reported.
      */
     public static LayoutSpec parseLayoutParams(Context context, Map map) {
         context.getClass();
         map.getClass();
         Object width = map.get("width");
         if (width != null) {
-            // A non-numeric value throws NumberFormatException, and a non-String value throws
-            // ClassCastException; neither one is reported through Failures.
-            int widthPx = (int) Dimensions.toPixels(context, Integer.parseInt((String) width));
+            // A null result from the conversions below means that the value has already been
+            // reported under its key.
+            Integer widthPx = toLayoutPixels(context, "width", width);
+            if (widthPx == null) {
+                return null;
+            }
             Object height = map.get("height");
             if (height != null) {
-                int heightPx = (int) Dimensions.toPixels(context, Integer.parseInt((String) height));
+                Integer heightPx = toLayoutPixels(context, "height", height);
+                if (heightPx == null) {
+                    return null;
+                }
                 Object offsetX = map.get("offsetX");
                 if (offsetX != null) {
-                    int offsetXPx = (int) Dimensions.toPixels(context, Integer.parseInt((String) offsetX));
+                    Integer offsetXPx = toLayoutPixels(context, "offsetX", offsetX);
+                    if (offsetXPx == null) {
+                        return null;
+                    }
                     Object offsetY = map.get("offsetY");
                     if (offsetY != null) {
-                        int offsetYPx = (int) Dimensions.toPixels(context, Integer.parseInt((String) offsetY));
+                        Integer offsetYPx = toLayoutPixels(context, "offsetY", offsetY);
+                        if (offsetYPx == null) {
+                            return null;
+                        }
                         Object allowOffscreen = map.get("allowOffscreen");
                         if (allowOffscreen != null) {
-                            // Boolean.parseBoolean yields true only for "true" in any letter case;
-                            // every other string gives false.
-                            boolean parseBoolean = Boolean.parseBoolean((String) allowOffscreen);
-                            return new LayoutSpec(widthPx, heightPx, offsetXPx, offsetYPx, parseBoolean);
+                            Boolean offscreenFlag = toLayoutFlag("allowOffscreen", allowOffscreen);
+                            if (offscreenFlag == null) {
+                                return null;
+                            }
+                            return new LayoutSpec(widthPx, heightPx, offsetXPx, offsetYPx, offscreenFlag);
                         }
                         Failures.report("allowOffscreen is null.");
                         return null;
@@ -70,6 +88,60 @@
             return null;
         }
         Failures.report("width is null.");
+        return null;
+    }
+
+    /**
+     * Converts one size or offset of the layout map to pixels, with the fraction dropped. A value
+     * that is not a whole number in the int range is reported under its key and null returned.
+     */
+    private static Integer toLayoutPixels(Context context, String key, Object value) {
+        Integer number = toWholeNumber(value);
+        if (number == null) {
+            Failures.report(key + " is not a whole number.");
+            return null;
+        }
+        return (int) Dimensions.toPixels(context, number.intValue());
+    }
+
+    /**
+     * Reads a string or a Number as an int, or returns null when that is not possible without
+     * changing the value. Strings follow Integer.parseInt, so "320" and "-8" are read, while
+     * "320px", "12.5" and an empty string are not.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // The cast drops a fraction, clamps a value outside the int range and turns NaN into
+            // 0; in each of these cases the result no longer equals the source.
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the flag of the layout map from a Boolean or a string. Boolean.parseBoolean yields
+     * true only for "true" in any letter case; every other string gives false. A value of any
+     * other type is reported under its key and null returned.
+     */
+    private static Boolean toLayoutFlag(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        Failures.report(key + " is not a boolean.");
         return null;
     }
 
